The ten address fields of the request object can be written through setters but never read back through one, so code that builds a request has to reach into the public fields. They also have no numbered access, although they are numbered 1 to 10, fill positions 20 to 29 in order, and pair with the add1 to add10 extra keys. Every request class therefore spells out ten near-identical assignments and reads. The object should offer a read accessor for each address field and access by number. Stored values must stay exactly as given, with no defaults applied.

The request object is a bag of public String fields with plain accessors. Its ten address fields, address1 to address10, are documented as filling positions 20 to 29 of the update request in order. UpdateDevice defaults the first eight to "" and the last two to "NA". Each of the ten has a setter: setAddress1, setAddress2 and so on, with setAddress9 and setAddress10 carrying notes that no default is applied there. None of them has a getter. Code that joins a request string therefore reads address4 and its siblings straight from the fields, while code that fills them may use either the setter or the field. The object is only half an accessor-based interface for these values.

The numbering matters more than the missing getters. Some request classes take the values from extras keyed add1 to add10 and copy each into the matching addressN field. One does this for add3, another for add10 with the "NA" fallback, and another for add2 with a "" fallback. Each also appends the fields one by one into a pipe-joined string. The mapping is purely positional: extra key addN goes to field addressN, which goes to position 19 + n. With no way to reach address n by its number, every class writes out up to ten statements where a loop would do, and a typo such as add8 into address7 is easy to make and hard to spot.

I want two things. First, a getter for each address field, getAddress1 to getAddress10, next to the existing setters, so the fields can be handled through accessors like mobileNo or merchantId. Second, a pair of numbered accessors: getAddress(int n) returns address n, and setAddress(int n, String value) stores into it, for n from 1 to 10. Taken together, a caller can copy add1 to add10 in a loop and can read the ten values back in position order without naming each field.

The numbered accessors should be 1-based. The fields are named address1 to address10, the extra keys are add1 to add10, and the field documentation speaks of "the first eight" and "the last two". A 0-based index would force every caller to translate, and the off-by-one would land exactly where the positional mapping already invites mistakes. With 1-based numbers, address n sits at request position 19 + n, and I can state that directly in the documentation on address1.

The code suggests a few other ways to do this, and I reject them. One is a method that applies the UpdateDevice defaults, "" for one to eight and "NA" for nine and ten. The comments on setAddress9 and setAddress10 say on purpose that the defaults belong to the caller, and the callers do not even agree: one class uses "NA" for add10, others use "" for their own fields. Baking one policy into this class would quietly change what other requests send. Another is to hold the ten values in an array. That would change the serialized shape and every direct field write such as transactionRequest.address3 = ..., and those writes must keep compiling and keep landing in the same field. A switch over the existing fields keeps every field and every current write exactly as it is.

Out-of-range numbers need a decision. A caller that passes 0 or 11 has a bug, and returning null would look like "address not set" and slip into the request as the text null once it meets a StringBuilder. I throw IllegalArgumentException with the offending number in the message for both the getter and the setter. Nothing calls these methods yet, so no existing path can reach the exception.

Null and empty values pass through unchanged, as the class already promises for its other accessors. setAddress(10, null) leaves address10 null, and getAddress(10) then returns null. setAddress(9, "") stores "". The numbered setter's documentation points to the notes on setAddress9 and setAddress10, so nobody expects "NA" to appear on its own.

The addN fields are a trap that the numbered accessors must not fall into. The class also declares add1 to add10 as separate public fields, and the note on add1 says UpdateDevice uses those names only as extra and Bundle keys, never as the request fields. Other request classes do write and append add3, add7, add10 and the rest directly. getAddress and setAddress must therefore touch only the addressN fields. setAddress(3, "x") must leave add3 exactly as it was. Mixing them up would silently reroute values between two families of fields that different requests rely on.

Serialization needs a careful look. The class declares no serialVersionUID, and the header comment says that adding or removing fields changes the computed one. The default computation also covers non-private methods, so the new public getters and numbered accessors change it as well. The header comment is therefore incomplete in a way this change makes relevant. These instances are probably only carried in Intents and Bundles between components of the same build, where both sides share the class, so a new computed value does no harm in practice. Still, I correct the comment so it says fields or non-private methods, and add a sentence about numbered access to the address fields.

Nothing else in the class has to change. The getters go beside their setters where that reads naturally: getAddress1 after setAddress1, getAddress9 after setAddress9, getAddress10 after setAddress10. getAddress2 to getAddress8 go in one run after setAddress8, because setAddress2 to setAddress8 are interleaved with unrelated setters and splitting seven getters among them would scatter the group. The numbered pair goes at the end of the class, after setTokenExpiry, as new members.

Take a caller that copies extras today. For add3 it writes transactionRequest.address3 = extras.getString("add3") == null ? "" : extras.getString("add3"), and the same again for each other number. With the numbered setter, a loop over n from 1 to 10 can call setAddress(n, value), with the caller still choosing "" or "NA" for a missing value. If add3 is "Block 4" and add10 is absent, and the caller keeps its current fallback, address3 ends up "Block 4" and address10 ends up "NA", exactly what the ten hand-written statements give today. getAddress(3) then returns "Block 4".

Reading back works the same way. A request builder that now appends address4 followed by "|" can instead loop n from 1 to 10, appending getAddress(n) and a separator, and get the same characters in the same order. Whether and when the request classes move over is their own decision; this change only makes it possible and forces no caller to switch.

A test should pin down a few points. Each getAddressN returns what setAddressN stored, null included. setAddress(n, v) followed by a read of the field addressN gives v for every n from 1 to 10, and the same holds the other way through getAddress(n) after a direct field write. setAddress(3, "x") leaves add3 null on a fresh instance. getAddress(0), getAddress(11), setAddress(0, "x") and setAddress(11, "x") each throw IllegalArgumentException, and the failed set changes no field. Finally, setAddress(10, null) stores null and not "NA", which keeps the no-default contract explicit.

@@ -4,8 +4,9 @@
  * UpdateDevice mix setters with direct field writes, which are equivalent, fill only the fields
  * their request needs and read them back when they build it. Being Serializable with only String
  * fields, an instance can be written whole into an Intent or Bundle; no serialVersionUID is
- * declared, so adding or removing fields changes the computed one and older serialized copies no
- * longer load.
+ * declared, so adding or removing fields or non-private methods changes the computed one and
+ * older serialized copies no longer load. The address fields address1 to address10 can also be
+ * read and written by their number, 1 to 10, the same numbering as the add1 to add10 extra keys.
  */
 package com.belretec.api.utils;
 
@@ -150,7 +151,8 @@
     public String xmlPayload;
     /**
      * address1 to address10 fill positions 20 to 29 in order; UpdateDevice defaults the first
-     * eight to "" and the last two to "NA".
+     * eight to "" and the last two to "NA". Each has a getter and a setter, and getAddress(int)
+     * and setAddress(int, String) reach address n for n from 1 to 10, which fills position 19 + n.
      */
     public String address1;
     public String challenge;
@@ -232,6 +234,10 @@
         this.address1 = address1;
     }
 
+    public String getAddress1() {
+        return address1;
+    }
+
     /**
      * UpdateDevice passes "" when the mobileNo extra is missing.
      */
@@ -251,6 +257,10 @@
         this.address10 = address10;
     }
 
+    public String getAddress10() {
+        return address10;
+    }
+
     public void setAccountNumber(String accountNumber) {
         this.accountNumber = accountNumber;
     }
@@ -311,6 +321,34 @@
         this.address8 = address8;
     }
 
+    public String getAddress2() {
+        return address2;
+    }
+
+    public String getAddress3() {
+        return address3;
+    }
+
+    public String getAddress4() {
+        return address4;
+    }
+
+    public String getAddress5() {
+        return address5;
+    }
+
+    public String getAddress6() {
+        return address6;
+    }
+
+    public String getAddress7() {
+        return address7;
+    }
+
+    public String getAddress8() {
+        return address8;
+    }
+
     public void setBankCode(String bankCode) {
         this.bankCode = bankCode;
     }
@@ -328,6 +366,10 @@
      */
     public void setAddress9(String address9) {
         this.address9 = address9;
+    }
+
+    public String getAddress9() {
+        return address9;
     }
 
     public String getIfscCode() {
@@ -775,4 +817,77 @@
     public void setTokenExpiry(String tokenExpiry) {
         this.tokenExpiry = tokenExpiry;
     }
+
+    /**
+     * Returns address n, for n from 1 to 10, as stored, null included. Only the addressN fields
+     * are read, never add1 to add10. Any other n throws IllegalArgumentException.
+     */
+    public String getAddress(int n) {
+        switch (n) {
+            case 1:
+                return address1;
+            case 2:
+                return address2;
+            case 3:
+                return address3;
+            case 4:
+                return address4;
+            case 5:
+                return address5;
+            case 6:
+                return address6;
+            case 7:
+                return address7;
+            case 8:
+                return address8;
+            case 9:
+                return address9;
+            case 10:
+                return address10;
+            default:
+                throw new IllegalArgumentException("address number out of range: " + n);
+        }
+    }
+
+    /**
+     * Stores value in address n, for n from 1 to 10. As with setAddress9 and setAddress10, no
+     * default is applied, and add1 to add10 are left unchanged. Any other n throws
+     * IllegalArgumentException and changes no field.
+     */
+    public void setAddress(int n, String value) {
+        switch (n) {
+            case 1:
+                address1 = value;
+                break;
+            case 2:
+                address2 = value;
+                break;
+            case 3:
+                address3 = value;
+                break;
+            case 4:
+                address4 = value;
+                break;
+            case 5:
+                address5 = value;
+                break;
+            case 6:
+                address6 = value;
+                break;
+            case 7:
+                address7 = value;
+                break;
+            case 8:
+                address8 = value;
+                break;
+            case 9:
+                address9 = value;
+                break;
+            case 10:
+                address10 = value;
+                break;
+            default:
+                throw new IllegalArgumentException("address number out of range: " + n);
+        }
+    }
 }
